Participant and customer addresses are only trimmed and lower-cased before use. An entry written the way mail headers write it, such as "Jane Doe <jane.doe@example.com>", is taken whole as the address. It then matches no existing user, and for a desk open to signup the whole string is offered as user name and address of a new customer. Such entries should be understood: the address inside the angle brackets is what counts. The name in front, when there is one, should become the display name of a customer created for it, instead of the bare address.

Today addParticipantsInIssue turns each entry into an address with StringUtils.trimToNull(StringUtils.lowerCase(participant)). That one value is then used for everything. It is compared with the reporter's and the acting user's addresses through isUsersAddress, looked up through findUserByEmail, and handed to createNewCustomer when the desk allows public signup. createNewCustomer repeats the same trim and lower-case step on its own argument. It then calls UserService.CreateUserRequest.withUserDetails(creator, email, password, email, email), so the user name, the address and the display name are all that one string.

That works while every entry is a bare address. It breaks on the header form that mail handling deals in. Take "Jane Doe <Jane.Doe@Example.com>". It becomes "jane doe <jane.doe@example.com>", and findUserByEmail compares that with each user's address, so it finds nobody. The reporter check fails the same way, so the reporter's own entry in that form is not skipped. With signup open, the string goes on to user creation as name and address. Validation probably refuses it. If it were accepted, the result would be worse: a customer whose address cannot receive mail. Even with a bare address there is a smaller gap: every created customer shows up in Jira under its address, because no name is ever carried along.

I want a small parser kept inside this class, with two parts. One part finds the address. If the trimmed entry's last '<' is followed later by its last '>', the address is what lies between those two. Otherwise it is the whole entry. Either way it is trimmed, lower-cased, and null when empty. The other part finds the personal name. It takes whatever stands before that '<', trimmed and stripped of surrounding double or single quotes. It gives null when there is nothing before the bracket, when no bracket pair exists, or when the name still starts with "=?". That prefix marks an encoded header word, and it would make a poor display name.

I do not want to change the ServiceDeskManager interface to take a separate display name. The mail template manager and the field renderer construct this class directly, and other code probably calls createNewCustomer through the interface with its three arguments. So createNewCustomer keeps its signature and simply accepts either form in emailAddress. The address part is the key for lookup and for the new user's name and mail address. The display name is the personal name when there is one, else the address, via StringUtils.defaultString(personalNameOf(emailAddress), email). In addParticipantsInIssue the bare address drives the reporter check, the acting-user check and findUserByEmail. The original entry is what gets passed to createNewCustomer, so the name reaches the new customer without any extra parameter.

I also considered parsing with the mail library's address class. This file does not use it. It rejects some loose input that the present code tolerates, and it throws where I would rather just fall back. The bracket rule is enough for what is wanted, and it leaves a bare address exactly as before. Trimming and lower-casing happen in the same combination as now, so "  Jane.Doe@Example.com " still gives "jane.doe@example.com" and nothing else changes for such callers.

Here are two examples. With "Jane Doe <Jane.Doe@Example.com>", the current lines look for "jane doe <jane.doe@example.com>" and find nobody. The new lines look for "jane.doe@example.com". If she exists, she is added as before. If not and signup is open, she is created with that address as user name and mail address and "Jane Doe" as display name. With "\"Doe, Jane\" <jane@example.com>", the name comes out as "Doe, Jane". The comma inside the quotes stays part of the name because only the brackets decide where the address is.

Several edge cases need a decision. "Jane <>" leaves an empty address, so the entry is skipped just as a blank entry is today. "<jane@example.com>" has nothing before the bracket, so there is no name and the display name falls back to the address. An entry with a '>' but no '<', or with them in the wrong order, is treated as a whole address, which is the present behaviour. When the address already belongs to a user, createNewCustomer returns that user untouched, and the name in the entry does not rename anybody.

The javadoc of createNewCustomer says it creates a user "named by the address". That stays true for the user name, but it has to mention the accepted form and where the display name comes from. The javadoc of addParticipantsInIssue talks of "the given addresses". It should say that entries may carry a name, and that the name is used for customers created from them. Log messages keep using the bare address, which is also what they showed for plain entries before.

A test should pin down four things. First, a bare address behaves exactly as today. Second, the bracket form finds an existing user by the inner address. Third, a created customer gets the quoted or unquoted name as display name, with the lower-cased inner address as user name and mail address. Fourth, the reporter's entry in bracket form is skipped. It should also cover empty brackets, a missing name, and an encoded "=?" name falling back to the address as display name.

No other part of the class needs to change. Comparison of user keys, the portal access check, the participants field value and the welcome mail all work on the resolved user. They are the same whichever form the entry had.

@@ -244,10 +244,14 @@
 	 * address, with a random password, and sends the new customer the mail template given as the
 	 * last argument (the mail handler's "customer created" template; none when null). Returns null
 	 * when no user could be created.
+	 * <p>
+	 * The address may also be given as "Name &lt;address&gt;"; then the part in angle brackets is the
+	 * address and the name becomes the display name of a new customer. Without a name the display
+	 * name is the address.
 	 */
 	@Override
 	public ApplicationUser createNewCustomer(String emailAddress, Long projectId, Long customerCreatedTemplateId) {
-		final String email = StringUtils.trimToNull(StringUtils.lowerCase(emailAddress));
+		final String email = addressOf(emailAddress);
 		if (email == null) {
 			return null;
 		}
@@ -263,8 +267,9 @@
 		try {
 			final ApplicationUser creator = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
 			final String password = RandomStringUtils.random(24, 0, 0, true, true, null, new SecureRandom());
+			final String displayName = StringUtils.defaultString(personalNameOf(emailAddress), email);
 			final UserService.CreateUserValidationResult validation = userService.validateCreateUser(
-					UserService.CreateUserRequest.withUserDetails(creator, email, password, email, email));
+					UserService.CreateUserRequest.withUserDetails(creator, email, password, email, displayName));
 			if (!validation.isValid()) {
 				logger.warn("Cannot create customer " + email + ": the user details were refused");
 				return null;
@@ -294,8 +299,9 @@
 
 	/**
 	 * Adds the users with the given addresses to the request's participants field; the issue is
-	 * changed but not stored. Unknown addresses become customers when the desk is open for
-	 * signup (with the template given as last argument as their welcome mail). The reporter, the
+	 * changed but not stored. Entries may be plain addresses or "Name &lt;address&gt;". Unknown
+	 * addresses become customers when the desk is open for signup (with the template given as last
+	 * argument as their welcome mail, and the name, if any, as display name). The reporter, the
 	 * acting user, users already listed and users who could not see the request are left out.
 	 * Returns the users added.
 	 */
@@ -319,13 +325,14 @@
 		}
 		final Project project = issue.getProjectObject();
 		for (String participant : participants) {
-			final String email = StringUtils.trimToNull(StringUtils.lowerCase(participant));
+			final String email = addressOf(participant);
 			if (email == null || isUsersAddress(issue.getReporter(), email) || isUsersAddress(currentSdUser, email)) {
 				continue;
 			}
 			ApplicationUser user = findUserByEmail(email);
 			if (user == null && sd.isOpenForPublicSignup()) {
-				user = createNewCustomer(email, issue.getProjectId(), customerCreatedTemplateId);
+				// the whole entry, so that a name given with the address reaches the new customer
+				user = createNewCustomer(participant, issue.getProjectId(), customerCreatedTemplateId);
 			}
 			if (user == null || listedKeys.contains(user.getKey())) {
 				continue;
@@ -614,6 +621,41 @@
 		return null;
 	}
 
+	/**
+	 * The address of a participant or customer entry, in lower case: the part between the last
+	 * angle brackets of "Name <address>", or else the whole trimmed entry. Null when nothing is left.
+	 */
+	private static String addressOf(String entry) {
+		String value = StringUtils.trimToNull(entry);
+		if (value == null) {
+			return null;
+		}
+		final int open = value.lastIndexOf('<');
+		final int close = value.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			value = value.substring(open + 1, close);
+		}
+		return StringUtils.trimToNull(StringUtils.lowerCase(value));
+	}
+
+	/**
+	 * The name before the angle brackets of "Name <address>", without surrounding quotes. Null for a
+	 * plain address, an empty name or a name still in encoded mail header form.
+	 */
+	private static String personalNameOf(String entry) {
+		final String value = StringUtils.trimToNull(entry);
+		if (value == null) {
+			return null;
+		}
+		final int open = value.lastIndexOf('<');
+		final int close = value.lastIndexOf('>');
+		if (open <= 0 || close < open) {
+			return null;
+		}
+		final String name = StringUtils.trimToNull(StringUtils.strip(value.substring(0, open).trim(), "\"'"));
+		return name == null || name.startsWith("=?") ? null : name;
+	}
+
 	private static boolean isUsersAddress(ApplicationUser user, String email) {
 		return user != null && email.equalsIgnoreCase(StringUtils.trimToEmpty(user.getEmailAddress()));
 	}
